The categorizer tests never pass more than one readable file. Nothing checks that several paths are each processed in the order given, with each file's categories printed under that file's own header. A regression that reorders or merges output would go unnoticed.

The existing tests call `run` with one readable file, or with a missing path followed by one readable file. `printsCategoriesWithWordSenses` confirms that the output starts with the "Generating category data for: " header. `missingFilePrintsTheMessageAndGoesOn` only checks that the output contains the missing path's header and "Category: tree" somewhere. Neither test ties a category to the header it belongs under. So if the program buffered every file's categories and printed them after all the headers, the current assertions would still pass. They would also pass if files were handled in a different order than given.

I want a test with two readable files whose categories are distinct: "The garden is a garden." and "The tree is a tree.". The second text is the same one the missing-file test already shows produces "Category: tree". The check is on positions, not just presence. The garden header must be at index 0, which matches the existing startsWith check. After it comes "Category: garden", then the tree header, then "Category: tree". Comparing `indexOf` results in a chain also catches a missing category, because `indexOf` returns -1 and that breaks the ordering. The headers contain absolute temp paths, so they cannot accidentally contain "Category: ".

For two files, under the expected behaviour the output is the garden header at 0, the garden block, the tree header, then the tree block, and all the comparisons hold. If the program printed both headers first, the tree header would come before "Category: garden", and the third comparison would fail with the whole output in the message.

Each test that reads a file repeats the `newFile` and `Files.write` pair. A second test with two files would repeat it twice more, so I am adding a small `write` helper next to `run`. It writes UTF-8 text the same way the existing tests do. I leave the existing tests as they are so their checks stay exactly the same. The new test uses `assertEquals`, which is already imported, for the index-0 header, and `assertTrue` with `out` as the message for the ordering checks. That keeps failures readable in the same way as the other tests.

@@ -44,6 +44,15 @@
         return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Creates a file in the temporary folder holding the given text encoded as UTF-8.
+     */
+    private File write(final String name, final String text) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void printsCategoriesWithWordSenses() throws Exception {
         File file = tmp.newFile("garden.txt");
@@ -70,6 +79,20 @@
         String out = run(missing, file.getAbsolutePath());
         assertTrue(out, out.contains("Generating category data for: " + missing));
         assertTrue(out, out.contains("Category: tree"));
+    }
+
+    @Test
+    public void severalFilesAreReportedInArgumentOrder() throws Exception {
+        File garden = write("garden.txt", "The garden is a garden.\n");
+        File tree = write("tree.txt", "The tree is a tree.\n");
+        String out = run(garden.getAbsolutePath(), tree.getAbsolutePath());
+        int gardenHeader = out.indexOf("Generating category data for: " + garden.getAbsolutePath());
+        int treeHeader = out.indexOf("Generating category data for: " + tree.getAbsolutePath());
+        // Each file's categories sit between its own header and the next file's header.
+        assertEquals(out, 0, gardenHeader);
+        assertTrue(out, gardenHeader < out.indexOf("Category: garden"));
+        assertTrue(out, out.indexOf("Category: garden") < treeHeader);
+        assertTrue(out, treeHeader < out.indexOf("Category: tree"));
     }
 
     @Test
